The order list trusts every response it gets, even when the user has moved on. If a load-more is still in flight when the list is pulled to refresh, or when the screen comes back to the foreground, its late answer is treated as page 1. The list then shows those orders in place of the first page, and later pages are appended after the wrong rows. An older refresh can also overwrite a newer one. A late failure can also close the refresh indicator of a refresh that is still running. Responses that a newer refresh has overtaken should leave the list alone.

Right now `loadOrderList` takes a copy of `pageIndex` into `requestedPage`, queues `getCall()`, and trusts whatever comes back. On success it calls `mAdapter.addData(orderBeans, pageIndex == 1)`. That means the choice between replacing and appending is made with the page number as it is when the response arrives, not with the page that was requested. The comment above that line says the same thing: the page-1 check reads `pageIndex` at response time. The success path then calls `refreshComplete`, `setNoMore` and `setEmptyView` no matter which request the response belongs to.

That is safe only while one request at a time is in flight, and nothing in this class guarantees that. `onRefresh` sets `pageIndex` back to 1 and starts a new request straight away. `onLoadMore` does not check for a pending refresh, and `onRefresh` does not check for a pending load-more. `onResume` calls `mRecyclerView.refresh()` every time the screen returns, and `onRestart` resets `pageIndex` to 1 first. Going away and coming back while a request is running is therefore enough to get two requests in flight.

Here is a concrete case with the present lines. The list is on page 2, and the user scrolls to the end, so `pageIndex` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh, so `pageIndex` becomes 1 and a request for page 1 goes out. Suppose page 1 answers first: the rows are replaced with page 1, which is correct. Then the page-3 answer arrives. `pageIndex` is 1, so `addData` is told to replace, and the list now shows only page 3's orders. `setNoMore` is also set from page 3's size. The next load-more moves `pageIndex` to 2 and appends page 2 after page 3's rows, so the list is out of order from then on. If the answers come in the other order, page 3 flashes up as the whole list before page 1 replaces it. The same goes for two overlapping refreshes: the older page-1 answer can land last and overwrite the newer one.

The failure path has half a guard already. It rolls `pageIndex` back only when `requestedPage > 1 && pageIndex == requestedPage`, so a refresh that reset the page to 1 is not undone. But it still calls `refreshComplete`, `loadMoreComplete` and `setEmptyView` for a stale request. A failed page-3 request that returns in the middle of a refresh therefore closes the refresh indicator before the refresh itself has answered.

What is missing is a way to know whether a response still belongs to the list as it stands. My first idea is to compare `requestedPage` with `pageIndex` in the success path, just as the failure path does. That is not enough. Two overlapping page-1 refreshes both have `requestedPage == 1 == pageIndex`. A page-3 answer cannot be told apart from a page-3 request made after a refresh and two more load-mores either.

A counter that changes on every request would go too far the other way. A load-more started while a refresh is pending would make the refresh answer stale, so page 1 would never replace the old rows and page 2 would be appended to the previous contents. The right rule is narrower: only a refresh outdates what came before it, because only a refresh means "start the list over".

So I will count page-1 requests in a private `refreshGeneration` field. `loadOrderList` increments it whenever `requestedPage` is 1 and captures the value in a final local next to `requestedPage`. Both callbacks first ask a small `isOutdated(generation)` helper whether a later refresh has started. If so, they return without touching the adapter or the recycler view. The newer request owns the list, and its own answer will end the refresh and set the footer state. I increment in `loadOrderList` rather than in `onRefresh` so that every path that asks for page 1 counts. That includes the `onRestart` then `onResume` route and any subclass that calls `loadOrderList` directly.

With the stale case gone, the replace flag can use the captured value: `addData(orderBeans, requestedPage == 1)`. For a current response the two are normally equal anyway. The difference shows up just after `onRestart` has reset `pageIndex` to 1 but before the refresh has bumped the generation. A load-more answer arriving in that window is still appended, as its page number says, and not dumped over the list as page 1.

On failure I keep `super.onFailed(msg)` ahead of the new check, so the message behaviour of the base callback does not change. I also keep the existing rollback condition. It still matters for two load-mores in flight together and for the window after `onRestart`, where `pageIndex` already differs from `requestedPage`. Its comment needs rewording, because the "a refresh has reset it to 1 meanwhile" case is now dropped earlier. The remaining reason to leave `pageIndex` alone is that it has moved on since the request. The class-level comment and the Javadoc on `pageIndex` also need to say that the callbacks go by the page they requested, not by `pageIndex`.

Edge cases. The very first request is a page-1 request, so the generation moves from 0 to 1 and that request is current. A late answer from a load-more whose refresh has since completed is still dropped, which is correct because the refresh rebuilt the list from page 1. Retrofit on Android delivers `enqueue` callbacks on the main thread, where `onRefresh` and `onLoadMore` also run, so a plain int needs no synchronisation; that `ApiServiceCallback` keeps this is probably true but should be checked. `pageIndex` stays a protected `Integer` read by `getCall`, so the subclass that overrides `getCall` and `createAdapter` keeps working unchanged. The same goes for the callers that start this screen with an `OrderStatusEnum` extra.

Replaying the earlier case with the new lines: the page-3 request carries generation 1, and the refresh raises it to 2. When page 3 answers, `isOutdated(1)` is true, so nothing happens. Page 1's answer replaces the rows and sets `setNoMore` from page 1's size. The next load-more requests page 2 and appends it after page 1. If page 3 fails instead, the rollback, the `refreshComplete` and the `loadMoreComplete` are all skipped, and the refresh header stays open until page 1 answers. For two overlapping refreshes with generations 2 and 3, only the answer tagged 3 reaches the adapter.

A test should hold back the answer to a load-more, trigger a refresh, deliver the refresh answer and then the load-more answer. It should then assert that the rows are exactly page 1 and that a further load-more asks for page 2. A second case should deliver the two answers in the reverse order. A third should fail the held-back load-more after the refresh has started and check that the refresh is not reported complete early. A plain single load-more that fails should still roll `pageIndex` back by one.

@@ -1,8 +1,9 @@
 /*
  * Paged order list. onResume starts an XRecyclerView refresh that ends in onRefresh, which loads
  * page 1, and scrolling to the end calls onLoadMore, which advances pageIndex. loadOrderList
- * enqueues getCall() and passes the results to the adapter, replacing the rows on page 1 and
- * appending them otherwise. Subclasses override getCall and createAdapter to change the data
+ * enqueues getCall() and passes the results to the adapter, replacing the rows when page 1 was
+ * requested and appending them otherwise. A response to a request that a later page-1 request has
+ * overtaken is dropped. Subclasses override getCall and createAdapter to change the data
  * source and the row adapter while keeping this paging.
  */
 package com.solderio.shop.activity.order;
@@ -43,10 +44,15 @@
     View mEmptyView;
 
     /**
-     * Read by getCall when the request is built and by the callbacks when it returns; protected so
-     * that subclass calls can use it.
+     * Read by getCall when the request is built; the callbacks go by the page captured at request
+     * time. Protected so that subclass calls can use it.
      */
     protected Integer pageIndex = 1;
+    /**
+     * Counts the page-1 requests. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches was overtaken by a later refresh and is dropped.
+     */
+    private int refreshGeneration = 0;
     private OrderStatusEnum orderStatus;
     private BaseRecyclerViewAdapter mAdapter;
 
@@ -91,15 +97,24 @@
 
 
     public void loadOrderList() {
-        // Captured at request time, so the failure handler can tell whether pageIndex has changed
-        // since.
+        // Captured at request time, so the callbacks know which page they answer and whether
+        // pageIndex has changed since.
         final int requestedPage = pageIndex;
+        // A page-1 request starts a new generation, which outdates every request still in flight.
+        if (requestedPage == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         getCall().enqueue(new ApiServiceCallback<List<?>>() {
             @Override
             public void onSuccessful(List<?> orderBeans) {
-                // The page-1 check reads pageIndex at response time; page 1 replaces the rows,
-                // while page 3 is appended.
-                mAdapter.addData(orderBeans, pageIndex == 1);
+                if (isOutdated(generation)) {
+                    // A later refresh owns the list now; its own response finishes the views.
+                    return;
+                }
+                // Decided by the page that was requested, not the page current when the response
+                // arrives: page 1 replaces the rows, while page 3 is appended.
+                mAdapter.addData(orderBeans, requestedPage == 1);
                 mRecyclerView.refreshComplete();
                 // A null or empty page marks the list as having no more data, which stops further
                 // load-more calls.
@@ -110,10 +125,14 @@
             @Override
             protected void onFailed(String msg) {
                 super.onFailed(msg);
+                if (isOutdated(generation)) {
+                    // A later refresh owns the list now; leave its page and views alone.
+                    return;
+                }
                 // A failed later page is requested again on the next load-more.
                 if (requestedPage > 1 && pageIndex == requestedPage) {
                     // For example, a load-more moves the page from 2 to 3; if it fails, the page
-                    // returns to 2, but if a refresh has reset it to 1 meanwhile, it stays 1.
+                    // returns to 2, but if pageIndex has moved on meanwhile, it is left as it is.
                     pageIndex--;
                 }
                 mRecyclerView.refreshComplete();
@@ -121,6 +140,14 @@
                 mRecyclerView.setEmptyView(mEmptyView);
             }
         });
+    }
+
+    /**
+     * Whether a page-1 request has been started since the request sent under the given
+     * generation, which makes that request's response stale.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != refreshGeneration;
     }
 
     protected Call getCall() {
